An appointment can only tell a screen that some note exists among the customer, barber, shop and client notes. Let it also provide the non-blank notes themselves, each with its origin and in a fixed order, so screens need not repeat the blank checks. The existing yes/no answer must not change.

hasNotes checks customerNotes, barberNotes, shopNotes and client?.notes with isNullOrBlank and reduces them to one Boolean. That is enough to show or hide an icon, but not to show the notes themselves. A screen that wants to label a note as the barber's has to go back to the four strings, repeat the blank checks and remember that one of the strings sits behind a nullable client.

I put the filtered list on Appointment and let hasNotes ask whether that list is empty. The rule for what counts as a note then lives in one place, and the flag and the list cannot disagree. Returning bare strings would be shorter, but it loses the origin, which is the part a label needs. So each entry pairs its text with a NoteSource constant. An enum also leaves the wording of labels to the screens. Unlike PaymentStatus, NoteSource gets no JsonClass annotation, because it is derived from the notes and is not meant to be read from JSON.

Take customerNotes of "  ", barberNotes of "Use clippers" and the other two null. Today hasNotes is true and nothing says which note caused it. With the change, hasNotes is still true and notes holds one entry, with source Barber and text "Use clippers". If barberNotes is null as well, hasNotes is false both before and after, and notes is empty. The text is passed on as entered, without trimming, because only the blank check belongs here.

The list has to be declared above hasNotes, since Kotlin runs property initializers in textual order. It is a body property, so it stays out of the generated equals and copy, and the parcel format needs no new field because the list is rebuilt on construction. A test should pin down the order customer, barber, shop, client with all four filled in, the skipping of blank and null notes, a null client, and hasNotes matching the list in each case.

@@ -72,11 +72,20 @@
         paymentStatus != PaymentStatus.Refunded && paymentStatus != PaymentStatus.PartiallyRefunded
 
     /**
+     * The non-blank notes with their origin, always in the order customer, barber, shop, client.
+     */
+    val notes: List<Note> = listOf(
+        NoteSource.Customer to customerNotes,
+        NoteSource.Barber to barberNotes,
+        NoteSource.Shop to shopNotes,
+        NoteSource.Client to client?.notes,
+    ).mapNotNull { (source, text) -> if (text.isNullOrBlank()) null else Note(source, text) }
+
+    /**
      * True when any of the four notes has non-blank text, and a null client counts as having no
      * notes. For example, customerNotes of "  " with every other note null gives false.
      */
-    val hasNotes = !(customerNotes.isNullOrBlank() && barberNotes.isNullOrBlank() &&
-            shopNotes.isNullOrBlank() && client?.notes.isNullOrBlank())
+    val hasNotes = notes.isNotEmpty()
 
     /**
      * False only for Unpaid and Reserved, and true for any of the other four statuses.
@@ -87,6 +96,15 @@
     enum class PaymentStatus {
         Unpaid, Refunded, PartiallyRefunded, Reserved, Failed, Paid
     }
+
+    enum class NoteSource {
+        Customer, Barber, Shop, Client
+    }
+
+    /**
+     * text is never blank in the entries of notes, and is kept as entered, without trimming.
+     */
+    data class Note(val source: NoteSource, val text: String)
 
     @JsonClass(generateAdapter = false)
     enum class Status(val value: Int) {
